Taps on history rows do not always do something sensible. An entry whose stored JSON stands for no place jumps to the top when tapped and then opens nothing; it should leave the history instead. Reading such an entry should give null, as documented, never an exception. While the delete buttons show, a near miss on one opens the place and reorders the history; taps elsewhere on a row should then do nothing. Delete mode should also end when the only listed entry is deleted, and an empty history should not enter it, otherwise later entries would ignore taps.

I start with what a tap on a row does now. If the tapped view is `tv_del_btn`, the entry is deleted and the adapter refreshes. Any other tap goes down the choose path, which sets `updateTime`, calls `markDao.update(item)`, and only then asks `toPoiBean` what the entry stands for. The order is the first problem, because the entry is already recorded as the newest before anyone knows whether it can be opened.

Take a type 2 entry whose `contextJson` is the broken text `{"title":`. `Gson().fromJson` throws, `runCatching` turns that into null, and the callable substitutes an empty `PoiBean()`. The update has been stored by then. The subscriber sees a bean whose title and sid are presumably both null, so `onChoose` is not called. The user sees nothing open, and the useless row now has the newest time in the history. Each further tap repeats this.

Type 1 entries have a variant of the same fault. The comment on `toPoiBean` promises null when the JSON can't be read, but only the type 2 branch is wrapped in `runCatching`. If the spot conversion throws, or `spot.latitude.toDouble()` fails on a bad value, the exception escapes to the caller. In the tap handler it ends in `printStackTrace`, again after the update has been written.

The second problem is delete mode. `isDelete` decides whether the rows show their delete buttons, yet the handler never consults it. A finger that lands next to the button is treated as a pick: the entry moves to the top and its place opens, while the user was trying to remove it. I want the handler to return early when `isDelete` is true and the tapped view is not `tv_del_btn`. Leaving delete mode on such a tap would be another option, but a small miss would then force the user to switch the mode on again, so ignoring the tap is kinder.

Ignoring those taps makes a lingering delete mode more harmful than it is today. Deleting everything sets `isDelete` to false, but deleting a single row does not, even if it was the only one. `delete()` also flips the flag whatever the list holds. In both cases the next recorded entry would appear with its delete button and would not react to a normal tap. So the mode has to end with the last listed row, and an empty list must not enter it.

For the single delete I compare `adapter.itemCount` with 1 at the moment of the tap and keep the answer for when the delete has finished. Reading the count afterwards looks more natural, but the paged list may refresh itself as soon as the table changes. With two rows, the count could then already be 1 after the first delete, and the mode would end with a row still there. With one row the captured comparison is true and the mode ends; with three rows it is false and the mode stays on.

The early count has one weak case. If the user deletes the last two rows faster than the list refreshes, both taps may see a count of 2, and the mode stays on as it does today. The user can still switch it off, because `delete()` always turns a true flag into false. Asking the database for an exact count would close this gap, but it would need a query that I would first have to confirm or add in the DAO, and that seems too much for such a small window.

What to do with an entry that stands for no place is a real choice. I could leave it where it is and merely skip the update, but then the row stays dead and the tap still has no answer. Deleting it gives a visible result and repairs the history. The cost is that the raw JSON is lost, which I accept because this is a search history, and the row offers the user nothing. It only happens on a tap, never in the background, so unreadable rows that nobody touches remain.

The condition for dropping an entry has to match the present condition for not opening it. Today `onChoose` runs only if the bean has a title or an sid. I keep exactly that test, but apply it before writing anything. A bean that passes gets its `updateTime` set and stored, and `onChoose` receives the same `item` and `poi` as before. One that fails, or a null from `toPoiBean`, leads to `markDao.delete(item)` and a refresh.

The result of the lookup is now naturally a place or null, and that does not fit the present pipeline. `Observable.fromCallable` must not return null, which is why the empty `PoiBean()` stands in for a missing one. I could keep that stand-in and test it again on the main thread, but it blurs the very distinction the handler needs. The class already receives a `LifecycleCoroutineScope`, and a coroutine can carry the null directly.

The same four steps of scheduling, observing, lifecycle binding and error printing are written out three times for three database actions. I move them all onto one private helper, `runOnHistory`, which runs the work on `Dispatchers.IO` and hands the result back in the scope's own context, which is the main thread. Exceptions from the work or the follow-up are printed, as the Rx error handler does. `CancellationException` is rethrown so that cancellation stays cancellation. Moving only the choose path would leave two styles side by side for the same table.

The lifetime needs some care. The Rx chains end at `ON_DESTROY` of the lifecycle behind `rxLifeBase`, while a lifecycle scope is cancelled when its own owner is destroyed. Both probably come from the same screen, but the places that construct the models still have to be checked for that. Work that is already running in the DAO when the scope is cancelled may finish, but its follow-up does not run, so no callback reaches a destroyed screen.

For `toPoiBean` I keep the name, parameter and return type, and put the whole parse inside one `runCatching`. The branch on `item.type` moves unchanged into a private `parse`, and the type 2 branch no longer needs its own wrapper. Code that calls `toPoiBean` gets the same bean for readable JSON, and null where a type 1 entry could throw before. The models for sources 1, 2 and 3 extend this class with the same constructor arguments, so nothing changes in how they are declared.

Tests should pin down the outcomes rather than the threading. A tap on an entry with broken JSON must delete it, never update it, and never reach `onChoose`; a good entry must be updated and passed on once. With `isDelete` true, a tap on a view other than `tv_del_btn` must touch neither the DAO nor `onChoose`. Deleting the only row must clear `isDelete`, deleting one of three must not, and `delete()` on an empty adapter must leave the flag false. Finally, `toPoiBean` must return null for a type 1 entry whose conversion throws.

@@ -18,15 +18,17 @@
 import com.drabenix.astronet.model.repository.preference.PreferenceHelper
 import com.drabenix.astronet.util.SingleTypePageAdaper
 import com.drabenix.astronet.vm.base.BaseListHisModel
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The stored search history of map points of one [source] (1 spot list, 2 point select, 3 create
  * work), newest first, paged from the local database. First only [pageFirstSize] entries show;
  * [moreLines] expands to all of them. Type 1 entries hold a spot as JSON, type 2 a place
- * (PoiBean) as JSON.
+ * (PoiBean) as JSON. Picking an entry moves it to the top; one that stands for no place is
+ * dropped instead. While the rows show their delete buttons, no entry can be picked.
  */
 abstract class MarkPointHisVm(
     mContext: Context,
@@ -64,15 +66,31 @@
     /** Sets the row's own variables; the row layouts declare vm with the concrete model type. */
     protected open fun bindRow(binding: ViewDataBinding) {}
 
+    /**
+     * Runs [work] on the database off the main thread, then [done] with its result on the main
+     * thread. A failure of either is printed; [done] is not called once [scope] is cancelled.
+     */
+    private fun <T> runOnHistory(work: () -> T, done: (T) -> Unit) {
+        scope.launch {
+            try {
+                done(withContext(Dispatchers.IO) { work() })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun getAdapterSizePage(): Int? = adapter.itemCount
 
     override fun getPageData(page: Int, cb: (size: Int) -> Unit) {
         adapter.refresh()
     }
 
-    /** Switches the rows in and out of delete mode. */
+    /** Switches the rows in and out of delete mode, which an empty history can't enter. */
     fun delete() {
-        isDelete.set(!isDelete.get())
+        isDelete.set(!isDelete.get() && adapter.itemCount > 0)
     }
 
     /** Expands a limited history to every entry, or folds it back to the first page. */
@@ -84,39 +102,39 @@
     }
 
     override fun deleteAllData() {
-        Observable.fromCallable { markDao.deleteAll(source) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribe({
-                deleteSuccess()
-                isDelete.set(false)
-                searchLimmit.postValue(true)
-                adapter.refresh()
-            }, { it.printStackTrace() })
+        runOnHistory({ markDao.deleteAll(source) }) {
+            deleteSuccess()
+            isDelete.set(false)
+            searchLimmit.postValue(true)
+            adapter.refresh()
+        }
     }
 
     override fun onItemClick(v: View?, item: MarkPointData) {
         if (v?.id == R.id.tv_del_btn) {
-            Observable.fromCallable { markDao.delete(item) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe({ adapter.refresh() }, { it.printStackTrace() })
+            // Counted before the delete, as the list may have refreshed by the time it is done.
+            val isLast = adapter.itemCount <= 1
+            runOnHistory({ markDao.delete(item) }) {
+                if (isLast) isDelete.set(false)
+                adapter.refresh()
+            }
             return
         }
-        // The chosen entry moves to the top of the history.
-        Observable.fromCallable {
-            item.updateTime = System.currentTimeMillis() / 1000
-            markDao.update(item)
-            toPoiBean(item) ?: PoiBean()
+        // While the delete buttons show, a tap beside them is most likely a missed one.
+        if (isDelete.get()) return
+        // The chosen entry moves to the top of the history; one that stands for no place leaves it.
+        runOnHistory({
+            val poi = toPoiBean(item)?.takeIf { it.title != null || it.sid != null }
+            if (poi != null) {
+                item.updateTime = System.currentTimeMillis() / 1000
+                markDao.update(item)
+            } else {
+                markDao.delete(item)
+            }
+            poi
+        }) { poi ->
+            if (poi != null) onChoose(item, poi) else adapter.refresh()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribe({ poi ->
-                if (poi.title != null || poi.sid != null) onChoose(item, poi)
-            }, { it.printStackTrace() })
     }
 
     /** A history entry was picked; [poi] is the place it stands for. */
@@ -124,7 +142,10 @@
 
     companion object {
         /** The place an entry stands for, or null when its JSON can't be read. */
-        fun toPoiBean(item: MarkPointData): PoiBean? = if (item.type == 1) {
+        fun toPoiBean(item: MarkPointData): PoiBean? = runCatching { parse(item) }.getOrNull()
+
+        /** Reads the entry's JSON by its type; throws when it is malformed. */
+        private fun parse(item: MarkPointData): PoiBean? = if (item.type == 1) {
             ConvertUtils.convertJsonToStargazingSpotsType(item.contextJson)?.let { spot ->
                 PoiBean(spot.name, spot.location, spot.latitude.toDouble(), spot.longitude.toDouble()).apply {
                     sid = spot.id
@@ -133,7 +154,7 @@
                 }
             }
         } else {
-            runCatching { Gson().fromJson(item.contextJson, PoiBean::class.java) }.getOrNull()
+            Gson().fromJson(item.contextJson, PoiBean::class.java)
         }
     }
 }
